Stored values can only be overwritten, never forgotten. A string can be blanked by storing "", but that leaves an entry behind. An int such as the saved play progress cannot be unset at all. A saved object stays in the device data file until something overwrites it. Worse, an object that can no longer be deserialized, for example after its class changes, stays there for good. Every later read decodes it again and fails again. Callers need a way to forget a key in either file, and an unreadable object should not linger.

Today the helper writes to two private preference files. The `SP_NAME` file takes strings through `setStringSF` and ints through `setIntergerSF`. The `DEVICE_DATA_NAME` file takes Base64 text of Java-serialized objects through `saveDeviceData`. Every write goes through `edit()...apply()`. There is no way to take a key out of either file. The only tool a caller has is another write. The program already works around this: the logout path stores `""` under `"app_user_id"` so that `getStringSF` reads it back as empty.

That workaround only reaches strings. The sleep screen stores `"s_music_play_process"` and `"s_music_play_max"` as ints. The nearest thing to clearing one is storing 0, which is still a value and not an absence. For device data the gap is the same. `saveDeviceData(context, key, null)` does not remove anything. It serializes a null reference and stores its Base64 text, so the entry stays.

The sharper problem is in `getDeviceData`. When the stored bytes cannot be turned back into an object, the catch returns null. That happens when the Base64 is damaged, the stream is corrupt, or the saved class has disappeared or changed incompatibly. The string stays in the file, though. Each later call reads it, decodes it, builds an `ObjectInputStream`, fails the same way and returns null again. Callers such as the presenter that reads `"s_music_play_song"` get the right answer, null, but pay for a doomed decode every time. They also have no way to clean it up themselves.

I want two small public methods, one per file. `removeSF` runs `edit().remove(key).apply()` on the plain file, and `removeDeviceData` does the same on the device data file. Keeping them per file follows the rule the header already states: a key belongs to the file it was written to. A single method that removed from both files would blur that rule and could wipe a same-named key in the other file by accident. The removal uses `apply` like every write here, so the in-memory copy forgets the key at once and a following read sees it as absent.

Inside `getDeviceData`, the failure branch calls `removeDeviceData(context, key)` before returning null. The caller still gets null, as now, and the exception types caught stay exactly as they are. Only the stored text goes away. I consider whether a `ClassNotFoundException` might be worth keeping in case the class comes back. Within one installed build the class will not appear between calls, so the bytes will never read any better. Dropping them matches what the method already promises: null when the object "can no longer be read". `saveDeviceData` is untouched, so its `IllegalArgumentException` on serialization failure and its `NO_WRAP` format stay, and any entries already saved still decode as before.

Comments need to keep up. The header gains a sentence saying each removal method touches only its own file and applies like a write. The `getStringSF` Javadoc says a removed key reads as "" just like an absent one. The `getDeviceData` Javadoc says an unreadable entry is dropped. The new `removeDeviceData` Javadoc notes that saving null is not the same thing.

Take `"app_user_id"` holding `"42"`. Under the present lines, storing `""` makes `getStringSF` return `""`, and the file keeps a key with an empty string. Under the new lines, `removeSF(context, "app_user_id")` also makes `getStringSF` return `""`, because the absent-key default is `""`, but the key is gone from the file. For `"s_music_play_process"` holding 30000, nothing today can return that key to absent. After `removeSF` it is absent.

Now take `"s_music_play_song"` holding text that no longer deserializes. Today every `getDeviceData` call decodes it, hits the catch and returns null, and the text remains. With the change, the first call still returns null but also removes the entry. The second call finds `getString(key, null)` null and returns null before any decoding.

Tests under Robolectric should pin down a few things. `removeSF` after `setStringSF` yields `""` and leaves the key out of the plain file. `removeSF` after `setIntergerSF` leaves no int behind. `removeDeviceData` after `saveDeviceData` makes `getDeviceData` return null. Removing a key in one file leaves a same-named key in the other alone. Finally, a garbage string written directly into the `device_data` preferences makes `getDeviceData` return null, and after that call the preferences no longer contain the key. Removing a key that was never there should simply do nothing.

@@ -2,7 +2,9 @@
  * Keeps values in two private preference files: plain strings and ints in one, and Java-serialized
  * objects stored as Base64 strings in the other. Writes use apply, which updates the in-memory
  * copy at once and saves to disk in the background. A key must be read from the same file it was
- * written to.
+ * written to, and removed from that file too: removeSF only touches the first file and
+ * removeDeviceData only the second. Removal is applied the same way as writes, so a removed key
+ * reads as absent at once.
  */
 package com.lx.utils;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Never null: an absent key gives "".
+     * Never null: an absent or removed key gives "". Unlike storing "", removing leaves no entry
+     * behind.
      */
     public static String getStringSF(Context context, String key) {
         return getSharedPreferences(context, SP_NAME).getString(key, "");
@@ -41,6 +44,14 @@
 
     public static void setIntergerSF(Context context, String key, int value) {
         getSharedPreferences(context, SP_NAME).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Forgets key in the plain file, whatever type it was stored with. Storing "" only blanks a
+     * string and keeps its entry, and an int cannot be blanked that way at all.
+     */
+    public static void removeSF(Context context, String key) {
+        getSharedPreferences(context, SP_NAME).edit().remove(key).apply();
     }
 
     public static void saveDeviceData(Context context, String key, Serializable value) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The object saved under key, or null when there is none or it can no longer be read.
+     * The object saved under key, or null when there is none or it can no longer be read. An entry
+     * that can no longer be read is removed, so later calls do not decode it again.
      */
     public static Object getDeviceData(Context context, String key) {
         String data = getSharedPreferences(context, DEVICE_DATA_NAME).getString(key, null);
@@ -68,8 +80,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // These bytes will not read any better on a later call, so drop them rather than
+            // decode them again every time.
+            removeDeviceData(context, key);
             return null;
         }
+    }
+
+    /**
+     * Forgets the object saved under key. Saving null instead still stores a serialized null.
+     */
+    public static void removeDeviceData(Context context, String key) {
+        getSharedPreferences(context, DEVICE_DATA_NAME).edit().remove(key).apply();
     }
 
     private static SharedPreferences getSharedPreferences(Context context, String name) {
